The floor grid only works for worlds deep and wide enough to hold at least one cell. If a stage has a world too shallow or too narrow, building the grid fails: the lowest-edge search reads a first cell that does not exist, and a very shallow world even asks for a negative number of rows. Both world-to-cell lookups also read the grid's origin from the first cell, so they break the same way. Such worlds should simply get no cells and never match a lookup. They should still count towards the lowest on-screen edge. Worlds that do have cells must behave exactly as they do now.

Today the grid keeps no geometry of its own apart from the cells. `initAWorld` works out a row count `sy` and a column count `sx`, then builds `sy` rows of `sx` cells. Each cell's `down` and `left` come from the world's distances and the column offset. Everything afterwards treats cell `[0][0]` of a world as the place to find that world's origin. `initBases` takes `itemBases[i][0][0].ys[0]` to find the lowest projected edge. Both `getBase` methods subtract `itemBases[id][0][0].down` for the row and `itemBases[id][by][0].left` for the column. A comment in `initBases` states the precondition openly: every world must have at least one row and one column, or the index throws.

That precondition depends on data, and the arithmetic does not guarantee it. Take a world with width 0. Then `(0 + 279) / 280` is 0 columns, yet `sy` may be 3, so three empty rows are built and `itemBases[i][0][0]` fails with an index error while the scene is being built. Take a world with maxDis 1000 and minDis 1300. The row expression is `(int)(1000 - 1300 - 100) / 350`, which is -1, so `new ItemBase[-1][]` throws before any cell exists. A world with maxDis 2000 and minDis 1900 gives `-100 / 350`, which is 0 rows, and that again fails at the first-cell read. In every case the scene cannot start, even though a world with no room for bases is a reasonable thing for a stage to have.

The real cause is that the grid's origin lives only inside its cells. The near edge of the first row is `(int)(w.minDis + w.maxDis/10)`. The left edge of the first column is `- sx * ITEM_WIDTH / 2`. Neither value depends on any cell existing. I will store both per world in two arrays, `gridDown` and `gridLeft`, filled in `initAWorld` before the cells are built. The cells will take their `down` and `left` from those values, so the numbers cannot drift apart. With minDis 500 and maxDis 2000 the rows still start at 700, 1050 and 1400. With four columns the lefts are still -560, -280, 0 and 280.

The counts get clamped at zero with `Math.max`, so a shallow world gets an empty row array instead of a negative size. A world without columns gets `sy` forced to 0 as well. The lookups index `itemBases[id][by]` after choosing a row, and a row with no cells is useless, so I would rather have no rows at all. That keeps one simple rule: any row that exists has at least one cell. The zero clamp on `sx` matters for very negative widths too. A width of -600 gives `(int)(-321) / 280`, which is -1, and that would otherwise fail on the inner array.

For the lowest edge, I notice that the near-left corner of cell `[0][0]` is projected through `from3Dto2D(0, left, down)`. Its Y depends only on the world and on `down`, not on X: it is `world.minDis/down * -world.vptHeight + world.y`. So I can compute the same number straight from the world and `gridDown[i]`, with no cell involved. I will move the projection formula into two outer helpers, `projectX` and `projectY`. `from3Dto2D` will call them, and `initBases` will call `projectY` directly. The expressions stay character for character the same (`world.minDis/worldZ`, then `p * worldX + world.x` and `p * worldY + world.y`), so the value for a non-empty world is exactly what `ys[0]` held before. For the example world the scale is 500/700 in both versions. A world with no cells now adds the Y of its would-be first near edge, which is the right place for the camera to respect. If a stage had no worlds at all, `lowestY` still stays at 5000, as it does today.

I considered a different fix: just skip empty worlds in the lowest-edge loop and guard each `getBase` with a length check. That leaves the duplicated origin arithmetic in two lookups and in `initAWorld`. It also drops empty worlds from the camera calculation, and it does nothing about the negative row count. Keeping the origin per world removes the dependency on cells rather than hiding it.

The two lookups share their row and column search almost line for line. The only difference is how they report failure. I will move that search into `rowOf(id, z)` and `columnOf(id, by, x)`, which return -1 when the point is outside. They keep the original arithmetic: floor of the offset over `ITEM_HEIGHT` or `ITEM_WIDTH`, rejected if negative or at or past the length. The difference is that they subtract `gridDown[id]` and `gridLeft[id]`. For a world with no rows, `rowOf` always returns -1, because any index is either negative or at or past a length of 0. So both lookups reject the point, and nothing ever reaches `itemBases[id][0]`.

In `getBase(Property, res)` the pair case also reads the first column's left edge, to find the offset inside the cell. That becomes `gridLeft[id]` as well. The value is the same, since every row's first cell has `left` equal to `gridLeft[id]`. Nothing else in the footprint logic changes. The single cell, the pair chosen by the nearest boundary (an offset of 300 still gives 300 - 280 = 20, under 140, so cells 0 and 1), and the centred three-cell case behave as before. `res` is still left untouched whenever false is returned. `Property.updateBase` keeps working with its three-slot arrays.

One subtle point concerns types. `getWorldZ` and `getWorldX` are probably floats, as the existing comment about floor producing -1 assumes. Passing them to float parameters then gives the same arithmetic as before. If they were whole numbers, the float parameter would make floor behave as that comment already claims. That is worth confirming in `Property`, but I do not expect a difference.

Callers see no change of signature. `ScenePlay` still calls `new TierItemBase()` and `getLowest()`. `TierBuild` and `Property` still call the two `getBase` methods and receive the same cells for every point inside a grid. The public `down`, `up`, `left`, `right`, `xs` and `ys` on `ItemBase` keep the same values, so a test that locates cells by row and left edge, such as one looking for `left` -560, still finds them.

I have to fix the comments that the change makes false. The remark in `initBases` about needing a row and a column goes away, and in its place goes a note that the edge is projected from the world. The `initAWorld` comments gain a sentence each about clamping. The reasoning about floor moves onto `rowOf`. The perspective comment moves with the formula onto the projection helpers.

A test should build a stage containing a world with zero width and another with minDis well past maxDis. It should check three things: construction succeeds, both `getBase` methods return false or null for any point in those worlds, and `getLowest` matches the projected near edge computed from minDis, maxDis, vptHeight and y. A second test should check that, for an ordinary stage, `getLowest`, the cells' edges and the lookup results for points at cell boundaries and in front of the first row match the current values exactly.

@@ -27,6 +27,11 @@
 
     private TextureAtlas atlas;
     private ItemBase[][][] itemBases;
+    // Near edge (world Z) of the first row and left edge (world X) of the first column of every
+    // world. They are kept apart from the cells so that a world without any cell can still be
+    // looked up and placed on screen.
+    private int[] gridDown;
+    private int[] gridLeft;
     private float lowestY;
 
     public TierItemBase() {
@@ -45,17 +50,20 @@
         int id = DataUI.getInstance().getCurLevel().stageId;
         ResourceValue.Stage s = ResourceValue.stages[id];
         itemBases = new ItemBase[s.worlds.length][][];
+        gridDown  = new int[s.worlds.length];
+        gridLeft  = new int[s.worlds.length];
 
         for(int i = 0, n = s.worlds.length; i < n; ++i) {
             ResourceValue.A3DWorld w = s.worlds[i];
             initAWorld(w, i);
         }
 
-        // Records the smallest projected Y of each world's first cell near-left corner; every
-        // world must have at least one row and one column, or the index below throws.
+        // Records the smallest projected Y of each world's first-row near edge. The edge is
+        // projected from the world itself, so a world too shallow or too narrow for any cell still
+        // counts and gives the same value its first cell's near-left corner would have.
         lowestY = 5000;
         for(int i = 0, n = s.worlds.length; i < n; ++i) {
-            float y = itemBases[i][0][0].ys[0];
+            float y = projectY(s.worlds[i], gridDown[i]);
             if(y < lowestY) {
                 lowestY = y;
             }
@@ -64,12 +72,22 @@
 
     private void initAWorld(ResourceValue.A3DWorld w, int i) {
         // Rows fill the depth between minDis + maxDis/10 and maxDis, truncated. With minDis 500
-        // and maxDis 2000 this is (2000 - 500 - 200) / 350 = 3 rows.
-        int sy = (int)(w.maxDis - w.minDis - w.maxDis/10) / ITEM_HEIGHT;
+        // and maxDis 2000 this is (2000 - 500 - 200) / 350 = 3 rows. A world shallower than that
+        // first tenth gets no rows rather than a negative count.
+        int sy = Math.max(0, (int)(w.maxDis - w.minDis - w.maxDis/10) / ITEM_HEIGHT);
         // Rounds the width up to whole cells: a width of 1000 gives (1000 + 279) / 280 = 4
-        // columns.
-        int sx = (int)(w.width + ITEM_WIDTH - 1) / ITEM_WIDTH;
-
+        // columns. A world without width gets no columns.
+        int sx = Math.max(0, (int)(w.width + ITEM_WIDTH - 1) / ITEM_WIDTH);
+        // Rows without cells would leave nothing for the column lookup to index, so a world
+        // without columns gets no rows either.
+        if(sx == 0) {
+            sy = 0;
+        }
+
+        // The grid origin is kept even when the world gets no cells; the lookups and the lowest
+        // edge read it instead of the first cell.
+        gridDown[i] = (int)(w.minDis + w.maxDis/10);
+        gridLeft[i] = - sx * ITEM_WIDTH / 2;
         itemBases[i] = new ItemBase[sy][];
 
         for(int j = 0; j < sy; ++j) {
@@ -79,10 +97,10 @@
                 ItemBase ib = itemBases[i][j][k] = new ItemBase();
                 // Rows start a tenth of maxDis beyond minDis; in the example above, down is 700,
                 // 1050 and 1400.
-                ib.down= (int)(w.minDis + w.maxDis/10) + j * ITEM_HEIGHT;
+                ib.down= gridDown[i] + j * ITEM_HEIGHT;
                 ib.up  = ib.down + ITEM_HEIGHT;
                 // Centres the columns on world X 0: with 4 columns, left is -560, -280, 0 and 280.
-                ib.left= - sx * ITEM_WIDTH / 2 + k * ITEM_WIDTH;
+                ib.left= gridLeft[i] + k * ITEM_WIDTH;
                 ib.right=  ib.left + ITEM_WIDTH;
                 ib.world = w;
                 addBase(ib);
@@ -98,15 +116,13 @@
     public boolean getBase(Property p, ItemBase[] res) {
         boolean b = false;
         int id = p.getWorldId();
-        // Finds the row by distance from the first row's near edge; floor makes positions in front
-        // of it -1, so they are rejected.
-        int by = (int)Math.floor((p.getWorldZ() - itemBases[id][0][0].down) / ITEM_HEIGHT);
-        if(by < 0 || by >= itemBases[id].length) {
+        int by = rowOf(id, p.getWorldZ());
+        if(by < 0) {
             return b;
         }
 
-        int bx = (int)Math.floor((p.getWorldX() - itemBases[id][by][0].left) / ITEM_WIDTH);
-        if(bx < 0 || bx >= itemBases[id][by].length) {
+        int bx = columnOf(id, by, p.getWorldX());
+        if(bx < 0) {
             return b;
         }
 
@@ -115,7 +131,7 @@
         if(p.gridNumber == 1) {
             res[0] = itemBases[id][by][bx];
         } else if(p.gridNumber == 2) {
-            float left = p.getWorldX() - itemBases[id][by][0].left;
+            float left = p.getWorldX() - gridLeft[id];
             // The offset inside the cell is under half a cell width (140), so the pair starts one
             // cell to the left. The shared edge is then the cell boundary nearest the X position.
             // For an offset of 300, 300 - 280 = 20, so cells 0 and 1 are used.
@@ -150,19 +166,62 @@
      * outside the world's grid.
      */
     public ItemBase getBase(int id, float x, float z) {
-        ItemBase b = null;
-        int by = (int)Math.floor((z - itemBases[id][0][0].down) / ITEM_HEIGHT);
+        int by = rowOf(id, z);
+        if(by < 0) {
+            return null;
+        }
+
+        int bx = columnOf(id, by, x);
+        if(bx < 0) {
+            return null;
+        }
+
+        return itemBases[id][by][bx];
+    }
+
+    /**
+     * Finds the row by distance from the world's first-row near edge; floor makes positions in
+     * front of it -1. Returns -1 for any point outside the rows, which is every point of a world
+     * without cells.
+     */
+    private int rowOf(int id, float z) {
+        int by = (int)Math.floor((z - gridDown[id]) / ITEM_HEIGHT);
         if(by < 0 || by >= itemBases[id].length) {
-            return b;
-        }
-
-        int bx = (int)Math.floor((x - itemBases[id][by][0].left) / ITEM_WIDTH);
+            return -1;
+        }
+        return by;
+    }
+
+    /**
+     * Finds the column by distance from the world's first-column left edge, returning -1 outside
+     * the row. The row must be one that rowOf accepted.
+     */
+    private int columnOf(int id, int by, float x) {
+        int bx = (int)Math.floor((x - gridLeft[id]) / ITEM_WIDTH);
         if(bx < 0 || bx >= itemBases[id][by].length) {
-            return b;
-        }
-
-        b = itemBases[id][by][bx];
-        return b;
+            return -1;
+        }
+        return bx;
+    }
+
+    /**
+     * Projects a point on a world's floor to screen X. Perspective scale is 1 at minDis and
+     * shrinks with depth, pulling farther points toward the world's x origin.
+     */
+    private float projectX(ResourceValue.A3DWorld world, float worldX, float worldZ) {
+        float p = world.minDis/worldZ;
+        return p * worldX + world.x;
+    }
+
+    /**
+     * Projects a depth on a world's floor to screen Y, with the same perspective scale as
+     * projectX pulling farther points toward the world's y origin. The result does not depend on
+     * world X.
+     */
+    private float projectY(ResourceValue.A3DWorld world, float worldZ) {
+        float worldY = -world.vptHeight;
+        float p = world.minDis/worldZ;
+        return p * worldY + world.y;
     }
 
     public float getLowest() {
@@ -295,13 +354,8 @@
         }
 
         private void from3Dto2D(int i, float worldX, float worldZ) {
-            float worldY = -world.vptHeight;
-            // Perspective scale is 1 at minDis and shrinks with depth, pulling farther points
-            // toward the world's x and y origin.
-            float p = world.minDis/worldZ;
-
-            xs[i] = p * worldX + world.x;
-            ys[i] = p * worldY + world.y;
+            xs[i] = projectX(world, worldX, worldZ);
+            ys[i] = projectY(world, worldZ);
         }
 
         private void getBorders() {
